Tidy up tap handling in the red packet row holder. The attend button and the notice icon each carry their own copy of the fast-tap check, so a change to that rule has to be made twice, and a new tappable view could easily miss it. The click listeners are also set again on every bind, although the handlers already read the current item at the moment of the tap. We want the check stated in one place and the listeners set once per row. Users must see no difference: same navigation, same events, same rule dialog, same notice icon visibility.

Both handlers in this holder, onAttendClick and onRuleClick, open with the same three lines: ask ClickTracker.isFastClick() and return if it says yes. What follows differs, with one looking at the item's scheme and the other reporting an event and opening a rule dialog, but the gate in front is identical. It is really a rule about taps in this row, not about either action, and at present it lives inside the actions.

The second awkwardness is in bindView. It calls setOnClickListener on attendButton and noticeView every time an item is bound, and the comment there justifies this by saying that a reused row then acts on its current item. That is not what makes it work. The method references capture the holder, not the item, and the handlers go through mData when they run. A listener set once would therefore see the current item just as well, and the repeated wiring only replaces one listener with an equivalent one.

The two points belong together. If the gate moves out of the handlers, it has to sit where the listeners are attached, and that is also the code I want to run once. So I add one small private method, setThrottledClick, which takes a view and an action, installs a listener that asks ClickTracker first, and runs the action only when the tap is accepted. initView calls it for each of the two controls right after looking them up, and bindView goes back to putting data into views.

I considered keeping the wiring in bindView and sharing only the check. That would remove the duplicate lines but leave the misleading comment and allocate a wrapper per control on every bind, which is slightly worse than today. I also considered a single listener that compares the tapped view and branches, but that merges two unrelated actions into one method for the sake of one shared condition. Passing the action in keeps each handler readable by itself.

With the gate outside, the handlers no longer need the tapped view as a parameter. onAttendClick never uses it in the lines I am touching, and onRuleClick only asks it for a context. I make both parameterless, so the action can be a plain Runnable. For the context I use noticeView.getContext(), not itemView.getContext(): the listener is attached to noticeView, so this is the very same object as before. The row's context could differ if the icon is inflated with its own theme, and the instanceof FragmentActivity test could then come out differently. I do not want a tidy-up to decide that.

The number of calls to isFastClick() matters too. A method like that probably remembers the time of the last call, so asking it twice for one tap could make the second answer reject the tap. In the new shape it is asked exactly once per tap, by the listener, and the handlers no longer ask at all. It is also still asked before anything else happens, so a rejected tap reports nothing and opens nothing, as now.

Take a row that is first bound to an item A with a scheme and is later reused for an item B with an empty scheme. Today the bind for B sets a new listener on attendButton, and an accepted tap reads B's scheme from mData, skips navigation and still reports the event. With the new lines the listener from construction is still in place, runs onAttendClick, reads the same mData and takes the same path. If isFastClick() returns true, both versions stop before the scheme is looked at.

The notice icon follows the same pattern. For an item whose tip is empty, bindView sets noticeView to View.GONE, and for a non-empty tip to View.VISIBLE, before and after. Today a listener is attached even when the icon is gone, so having one attached permanently is nothing new. When the row moves from the empty tip to a tip such as "Valid for 7 days", the icon appears and an accepted tap passes that text to RuleDialogFragment.newInstance, because getTip() is called at tap time.

There is one assumption to check: nothing else should clear or replace these listeners between binds. The view fields are probably accessible to other code, and the base holder might do some cleanup when a row is recycled, though that would be unusual. Today a bind would quietly restore a lost listener, and afterwards it would not. MyRedPacketAdapter creates the holder with just the parent, and that constructor call stays valid because its signature does not change.

The comments need attention as well, since several would become false. The class description says that bindView wires the two controls, the text above onAttendClick says it is set from bindView, and the note in bindView explains the repeated setting. I rewrite the first two and drop the third, and put the real reason a reused row works, the late read of mData, next to the place where the listeners are set.

A test should pin down reuse first: bind one holder to two items in turn, tap each control, and expect the second item's scheme and tip to be used. It should also check that a tap rejected as too fast triggers neither action, and that one accepted tap consults the fast-tap check only once. A last case should bind an empty tip and then a non-empty one and confirm that the icon comes back and still responds.

@@ -1,9 +1,10 @@
 /*
- * Binds one reward-task row of a packet list. The constructor inflates the layout and caches the
- * views. bindView shows the picture with rounded corners, the name and the description, and wires
- * the attend button and notice icon to two private handlers. The attend handler opens the item's
- * scheme and reports an analytics event. The rule handler reports its own event and adds a
- * RuleDialogFragment that carries the item's tip.
+ * Binds one reward-task row of a packet list. The constructor inflates the layout, caches the
+ * views and wires the attend button and notice icon to two private handlers, both behind the same
+ * fast-tap check. bindView only fills in the item: the picture with rounded corners, the name, the
+ * description and whether the notice icon is shown. The attend handler opens the item's scheme and
+ * reports an analytics event. The rule handler reports its own event and adds a RuleDialogFragment
+ * that carries the item's tip.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -45,13 +46,10 @@
     }
 
     /**
-     * Set from bindView as a method reference, so it reads mData for whichever item the row shows
-     * at the moment of the tap.
+     * Runs for each tap that setThrottledClick lets through. It reads mData only then, so it acts
+     * on whichever item the row shows at the moment of the tap.
      */
-    private void onAttendClick(View view) {
-        if (ClickTracker.isFastClick()) {
-            return;
-        }
+    private void onAttendClick() {
         // Navigation to the scheme happens only when there is one, but the analytics event
         // below is reported on every accepted tap either way.
         if(!TextUtils.isEmpty(mData.getScheme())) {
@@ -60,15 +58,15 @@
         Analytics.createBuilderWithPageAndTrack("710002","活动激励页",Boolean.FALSE).eventName("点击奖励任务按钮").build().report();
     }
 
-    private void onRuleClick(View view) {
-        if (ClickTracker.isFastClick()) {
-            return;
-        }
+    /**
+     * Runs behind setThrottledClick as well, and also reads mData at the moment of the tap.
+     */
+    private void onRuleClick() {
         Analytics.createBuilderWithPageAndTrack("800035", "我的红包页", Boolean.FALSE).build().report();
         // The dialog can only be added through a FragmentActivity's fragment manager; under any
         // other context the event is still reported but nothing opens. commitAllowingStateLoss
         // lets the add go through even after the activity has saved its state.
-        Context ctx = view.getContext();
+        Context ctx = noticeView.getContext();
         if (ctx instanceof FragmentActivity) {
             ((FragmentActivity)ctx).getSupportFragmentManager().beginTransaction().
                     add(RuleDialogFragment.newInstance(mData.getTip()),
@@ -83,6 +81,24 @@
         userDesText = itemView.findViewById(R.id.tv_user_des);
         attendButton = itemView.findViewById(R.id.btn_go_attend);
         noticeView = itemView.findViewById(R.id.view_notice);
+
+        // Set once for the life of the holder. The handlers look up mData on each tap, so a
+        // reused row still acts on its current item.
+        setThrottledClick(attendButton, this::onAttendClick);
+        setThrottledClick(noticeView, this::onRuleClick);
+    }
+
+    /**
+     * Runs the action on every tap of the target that ClickTracker does not reject as too fast.
+     * The check is made here, once per tap, so the actions must not repeat it.
+     */
+    private void setThrottledClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (ClickTracker.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -93,12 +109,7 @@
                 .into(portraitView);
         titleText.setText(mData.getName());
         userDesText.setText(mData.getDescription());
-        // Listeners are set again on every bind and each replaces the previous one, so a reused
-        // row acts on its current item.
-        attendButton.setOnClickListener(this::onAttendClick);
-
         // Without a tip the rule dialog would have nothing to show, so the icon is hidden.
         noticeView.setVisibility(TextUtils.isEmpty(mData.getTip()) ? View.GONE : View.VISIBLE);
-        noticeView.setOnClickListener(this::onRuleClick);
     }
 }
